The yes-button handler and the countdown task each repeat the same "if an app open ad is ready, show it for this activity with our listener" sequence, and only the button path also drops the pending countdown tick. The two copies can drift apart. Starting the ad should live in one place, with unchanged behaviour: same ad, same listener, same analytics outcome.

Two places in the dialog start the app open ad. The Yes branch of onClick checks AppOpenManager.hasAd4(), sets clickedYes, removes countdownTask from the handler, calls AppOpenManager.show with the activity cast to AppCompatActivity and the listener, then dismisses. CountdownTask.run, once secondsRemaining reaches zero, checks hasAd4() again, sets autoStarted, makes the same show call and dismisses. If no ad is ready, it falls back to AppOpenManager.load. The check, the cast and the show call are copied, and the guard against a second start lives only in the button path. Any change to how the ad is started, such as a different cast or another listener, has to be made twice.

I want one private helper that checks readiness, removes any pending countdown tick, shows the ad, and returns whether it did so. Each caller keeps its own flag and its own follow-up. The Yes branch sets clickedYes only when the helper returns true and dismisses either way. The countdown branch becomes "else if the helper started the ad", sets autoStarted and dismisses, and the load fallback stays in the final else. I considered letting the helper set the outcome flags or call dismiss itself. The two paths differ on both points, though: Yes dismisses even without an ad, and the countdown loads instead of dismissing. A plain boolean result keeps those differences visible at the call sites.

Removing the callback inside the helper is harmless on the countdown path. run only re-posts itself while secondsRemaining is above zero, so when it reaches the ad branch nothing is pending and removeCallbacks has nothing to remove. The comment about avoiding a second start moves into the helper's javadoc, because the removal now happens there.

The flags are set slightly later than before: after show rather than before it. They are read only in onDismiss, and in both paths the dialog calls dismiss itself after the helper returns. If show leads to the dialog being dismissed some other way first, the flag could be missed. That is probably not the case, since showing an ad normally opens a new screen asynchronously, but it is worth keeping in mind. No callers change. showBillboardAhead, the lifecycle methods and the logged "Clicked" values stay the same.

Example: an ad is ready and the user taps Yes with three seconds left. Before and after, the pending tick is removed, the ad is shown once with the activity's listener, the dialog dismisses, and "Yes" is logged. Second example: the countdown reaches zero with no ad. Before and after, hasAd4() is false, AppOpenManager.load is called with a null listener, no tick is posted, and the text stays at 0. A test should cover both branches of each path: Yes with and without an ad, checking for "Yes" versus "Nothing", and the countdown at zero with and without an ad, checking for "AutoStart" versus a load request.

@@ -168,11 +168,8 @@
             this.dismiss();
         } else if (pView == yesButton) {
             // The ad starts only when one is ready, and dismiss() follows either way.
-            if (AppOpenManager.hasAd4()) {
+            if (startAdIfReady()) {
                 clickedYes = true;
-                // Removing the tick keeps the countdown from starting the same ad a second time.
-                handler.removeCallbacks(countdownTask);
-                AppOpenManager.show((AppCompatActivity) requireActivity(), listener);
             }
             this.dismiss();
         } else if (pView == noButton) {
@@ -208,6 +205,21 @@
         messageText.setText(getString(ResourceIds2.billboardAheadCountdown, secondsRemaining));
     }
 
+    /**
+     * Shows the app open ad if one is ready. Any pending countdown tick is removed first so the
+     * countdown cannot start the same ad a second time.
+     *
+     * @return true if the ad was shown
+     */
+    private boolean startAdIfReady() {
+        if (!AppOpenManager.hasAd4()) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTask);
+        AppOpenManager.show((AppCompatActivity) requireActivity(), listener);
+        return true;
+    }
+
     /** A task which updates the countdown. */
     private class CountdownTask implements Runnable {
         /** {@inheritDoc} */
@@ -221,9 +233,8 @@
             if (secondsRemaining > 0) {
                 // Ticks are one second apart and stop at zero.
                 handler.postDelayed(this, 1000);
-            } else if (AppOpenManager.hasAd4()) {
+            } else if (startAdIfReady()) {
                 autoStarted = true;
-                AppOpenManager.show((AppCompatActivity) requireActivity(), listener);
                 dismiss();
             } else {
                 // With no ad at zero, a load is requested and no further tick is posted, so the
